An image taller than the text around it has nowhere to go in a line. The span always reports the paint's own font metrics, so the line stays as high as the text and a tall image spills over its top and bottom into the neighbouring lines. Let whoever creates the span ask for the line to grow until the image fits, with the image still vertically centred on its text. An image no taller than the text must leave the line height alone. Spans created the way they are today must measure and draw exactly as they do now.

The span does two jobs that have to agree: getSize tells the layout how much room the line needs, and draw puts the image somewhere in that line. At present getSize copies ascent, descent, top and bottom straight from the paint, so the image's height never reaches the layout. draw then centres the image with a formula based on the line bottom. For an image about as tall as the text this works well. For a taller one, the centring is right but the room is missing.

Take a paint with ascent -15 and descent 5, so the text is 20 high, and an image whose bounds and intrinsic height are both 40. With a line bottom of 100 and the baseline at 95, the line runs from 80 to 100. The present formula gives 100 - 40 + (40 - 5 - 15) / 2, which is 70, so the image covers 70 to 110. It sticks out by 10 at each end, and nothing in the reported metrics warns the layout of that.

The change cannot simply be switched on for everyone. DanmuControl builds the span with just a drawable, and comments that suddenly became taller would alter its display. The class header also states that the image does not change the line height, so that is a deliberate default. I therefore keep the one-argument constructor with its current meaning and add a second one taking a boolean. The old constructor delegates to it with false, which leaves the existing formula and the plain copy of the metrics in force for today's spans.

Growing the metrics alone would not be enough, because the line bottom moves once the line grows. With the same 40-high image, the line should extend from 25 above the baseline to 15 below it. If it still starts at 80, the baseline is at 105 and the bottom at 120. The present formula would then give 120 - 40 + 10, which is 90, and the image would cover 90 to 130, once more 10 past the line. That formula assumes the bottom sits one text descent below the baseline, and a grown line breaks the assumption.

So in the new mode I position from the baseline, which draw already receives as y. The text's middle lies at half of ascent plus descent relative to it, and the image top is half the image height above that. For the example this is (-15 + 5 - 40) / 2, or -25, and drawing starts at 105 - 25 = 80. The image fills 80 to 120, exactly the grown line. For the 20-high image in the existing comment, with the baseline at 95, the same rule gives 95 - 15 = 80, matching the present result.

Both methods need that offset, so it lives in one small helper. This matters for rounding as well as tidiness. With a height of 41 the sum is -51, and integer division gives -25; the image bottom is then -25 + 41 = 16. Because getSize derives the bottom from the same top that draw uses, the reserved room and the painted area cannot differ by a pixel. Two separately written expressions could easily round in different directions.

In getSize I start from the paint's values and only ever widen them, using the minimum for ascent and top and the maximum for descent and bottom. A 10-high image has its top at -10 and its bottom at 0, both inside -15 to 5, so the line is untouched. Top and bottom need the same treatment as ascent and descent, since a text layout probably uses them for the padding of its first and last lines, where a tall image would otherwise still be cut.

The helper takes the height from the drawable's bounds, because those are what the drawable fills when it draws. The present formula mixes the bounds bottom with the intrinsic height, which only centres properly when the two agree; I leave that alone for the default mode, since correcting it would move existing images. Bounds that do not start at zero are also covered: the drawable paints itself at its own bounds top, so draw subtracts that value from the translation. The span width does not depend on the mode.

A test should pin the default first: the metrics equal the paint's, and the translation is 70 for the 40-high example. For the growing mode it should check ascent -25 and descent 15 at height 40, unchanged values at height 20 and below, and an odd height such as 41. It should also check that the painted range equals the reported one when the bounds start above zero. Whether the comment renderer honours a span's metrics when it measures still has to be checked before anyone switches DanmuControl over.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that draws its drawable at a vertical offset computed from the line bottom and the
- * paint's font metrics. getSize reports the drawable's right edge as the span width and copies the
- * paint's metrics, so the image does not change the line height. Both methods fetch the drawable
+ * An ImageSpan that centres its drawable vertically on the text. By default the offset is computed
+ * from the line bottom and the paint's font metrics, and getSize copies the paint's metrics, so the
+ * image does not change the line height. A span created with fitLineHeight set grows the line to
+ * hold an image taller than the text, and places the image from the baseline instead. getSize
+ * reports the drawable's right edge as the span width either way. Both methods fetch the drawable
  * through getCachedDrawable, which holds it weakly and asks getDrawable again once it has been
  * collected.
  */
@@ -18,9 +20,22 @@
 
 public class CenteredImageSpan extends ImageSpan {
     public WeakReference<Drawable> mDrawableRef;
+    // true when the line has to grow to hold an image taller than the text.
+    private final boolean mFitLineHeight;
 
     public CenteredImageSpan(Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * Creates a span that can make room for a tall image.
+     *
+     * @param fitLineHeight true to grow the line until the image fits, false to keep the line
+     *                      height given by the text
+     */
+    public CenteredImageSpan(Drawable d, boolean fitLineHeight) {
         super(d);
+        mFitLineHeight = fitLineHeight;
     }
 
     /**
@@ -43,6 +58,15 @@
         return d;
     }
 
+    /**
+     * Returns the top of the image relative to the baseline (negative is above it) when the image
+     * is centred between the text's ascent and descent. getSize and draw share it so that the room
+     * reserved and the area painted round the same way.
+     */
+    private static int getImageTop(Rect bounds, Paint.FontMetricsInt pfm) {
+        return (pfm.ascent + pfm.descent - bounds.height()) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -52,11 +76,18 @@
 
         int transY = 0;
 
-        // Image top is the line bottom minus the bounds bottom, shifted by half the gap between
-        // image height and text height (descent minus ascent, ascent being negative). Example:
-        // bottom 100, bounds bottom 20, intrinsic height 20, descent 5, ascent -15 gives 100 - 20
-        // + (20 - 5 - 15) / 2 = 80.
-        transY = bottom - b.getBounds().bottom + (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        if (mFitLineHeight) {
+            // A tall image pushes the line bottom down, so start from the baseline. The drawable
+            // paints itself at its bounds top, which is therefore taken off.
+            Rect rect = b.getBounds();
+            transY = y + getImageTop(rect, paint.getFontMetricsInt()) - rect.top;
+        } else {
+            // Image top is the line bottom minus the bounds bottom, shifted by half the gap between
+            // image height and text height (descent minus ascent, ascent being negative). Example:
+            // bottom 100, bounds bottom 20, intrinsic height 20, descent 5, ascent -15 gives
+            // 100 - 20 + (20 - 5 - 15) / 2 = 80.
+            transY = bottom - b.getBounds().bottom + (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -70,11 +101,21 @@
 
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
+            // start with the same values as paint's fm
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            if (mFitLineHeight) {
+                // only ever widen them, so a small image leaves the line height alone
+                int imageTop = getImageTop(rect, pfm);
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
 
         // The width is the bounds' right edge, which equals the drawable width when bounds start
